The preview detail screen prints the preview's content in full in the list header. When a teacher writes a long preview text, the header becomes very tall and the article rows, which are the part students actually tap, are pushed far down the screen. The content should first appear folded to a few lines with an ellipsis, and tapping it should show the whole text, with a second tap folding it again. Short content that already fits should look exactly as it does today and should ignore taps. A newly loaded preview should always start folded.

Today `setHeadInfo` ends by calling `tv_detial_content.setText(headerInfo.getPreviewContent())`, and nothing else touches that view. The header is added with `addHeaderView` and scrolls with the list, so however many lines the content wraps to, the header is that tall, and the first article row sits below it. A preview text that wraps to ten or fifteen lines fills most of a phone screen before the first article appears.

The fix belongs in the header handling. The layout file is not involved and neither is the adapter. I want the content view to start limited to a small number of lines, with an end ellipsis so it is clear that text is cut off. A tap on the content should switch between the folded and the full version.

I could change the header layout XML to set `maxLines` there. That would fold the text, but it would not tell me whether the text was actually cut, and the toggle would still need code. Keeping all of it in the activity means one place owns the behaviour. It also keeps the change to this file only.

I will add a constant `CONTENT_COLLAPSED_LINES` of 4 and two flags, `contentExpanded` and `contentCollapsible`, next to the other header fields. A small helper `setContentExpanded(boolean)` applies the state. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Folded means `setMaxLines(CONTENT_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`.

`setHeadInfo` will call a new `collapseContent()` right after it sets the text. That method first resets `contentCollapsible` to false and folds the view. Because `setHeadInfo` runs on every successful response, each newly loaded preview starts folded, and nothing carries over from an earlier load.

Deciding whether the text is long enough to fold needs the layout, and the layout does not exist until the view has been measured. So `collapseContent` posts a Runnable on `tv_detial_content` that reads `getLayout()`.

Reading the line count needs care. On newer platform versions a TextView with `maxLines` and an ellipsize mode builds its layout capped at `maxLines`, so the line count alone never exceeds 4. On older versions the layout keeps every line. I therefore treat the text as collapsible in either of two cases:
- the line count is greater than `CONTENT_COLLAPSED_LINES`, or
- the last line has a non-zero `getEllipsisCount`.

That works under both behaviours. If the layout is still null when the Runnable runs, the flag simply stays false. The text then stays folded to 4 lines and ignores taps. That is a harmless outcome and it does not crash.

The click listener goes into `initHeaderView`, right after `tv_detial_content` is found. It toggles only when `contentCollapsible` is true. Attaching a click listener makes the TextView clickable, so a tap on the content is consumed by the TextView rather than reaching the ListView. The existing item click handler already ignores position 0, so the article rows behave as before. Taps elsewhere in the header also still reach position 0 and do nothing, as today.

A null preview content needs no special case. `setText(null)` shows an empty view, the layout has a single line with no ellipsis, and the content is not collapsible.

New imports are needed for `android.text.Layout` and `android.text.TextUtils`. The class comment at the top describes what the header shows, so I will add two sentences there about the folding. The response parsing, the adapter, the request parameters and the intents are untouched, so callers that start this activity from the broadcast receiver or from the teacher's preview list pass the same extra and see the same screen apart from the header content.

Two examples:
- Content that wraps to ten lines. Today the header shows all ten. With the change it shows four lines ending in an ellipsis and `contentCollapsible` becomes true. One tap shows all ten lines, and a second tap returns to four.
- Content that wraps to two lines. Today and afterwards it shows two lines. The check finds two lines and no ellipsis, so the flag stays false and taps change nothing.

A test on a device or Robolectric should pin down four things:
- long content is limited to 4 lines after a successful load;
- one tap expands it and another folds it;
- short content is never folded and ignores taps;
- a second successful response resets an expanded header back to folded.

@@ -4,9 +4,13 @@
  * starts the request, then inflates the header and attaches it to the ListView. When the response
  * arrives with code 200, setHeadInfo fills the header from the data object's header part, and the
  * body part becomes the adapter's list. Tapping an article row opens that article's detail screen.
+ * Long preview content starts folded to a few lines in the header; tapping the content expands it
+ * to the full text and tapping again folds it back. Content that already fits ignores taps.
  */
 package com.zalritor.xiaogu.common.activities;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +62,13 @@
     TextView tv_detial_name;
     TextView tv_detial_title;
     TextView tv_detial_content;
+    /**
+     * Number of lines the preview content shows while folded, whether it is currently expanded,
+     * and whether it is long enough to be folded at all. Reset each time setHeadInfo runs.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    boolean contentExpanded;
+    boolean contentCollapsible;
     /**
      * Articles from the response body, indexed by list position minus one because of the header;
      * set only after a successful response.
@@ -110,6 +121,15 @@
         tv_detial_name=(TextView)view.findViewById(R.id.tv_detial_name);
         tv_detial_title=(TextView)view.findViewById(R.id.tv_detial_title);
         tv_detial_content=(TextView)view.findViewById(R.id.tv_detial_content);
+        // Tapping the content switches between the folded and the full text, but only when the
+        // text is long enough to have been folded.
+        tv_detial_content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (contentCollapsible) {
+                    setContentExpanded(!contentExpanded);
+                }
+            }
+        });
     }
 
     private void getPreviewDetial(String previewId) {
@@ -160,5 +180,37 @@
         tv_detial_name.setText(headerInfo.getTeacherName());
         tv_detial_title.setText(headerInfo.getPreviewTitle());
         tv_detial_content.setText(headerInfo.getPreviewContent());
+        collapseContent();
+    }
+
+    /**
+     * Folds the content to CONTENT_COLLAPSED_LINES lines, then checks once it has been laid out
+     * whether anything was cut off; content that fits stays as it is and ignores taps.
+     */
+    private void collapseContent() {
+        contentCollapsible = false;
+        setContentExpanded(false);
+        tv_detial_content.post(new Runnable() {
+            public void run() {
+                Layout layout = tv_detial_content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                contentCollapsible = lines > CONTENT_COLLAPSED_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            }
+        });
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            tv_detial_content.setMaxLines(Integer.MAX_VALUE);
+            tv_detial_content.setEllipsize(null);
+        } else {
+            tv_detial_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tv_detial_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
